The insurance notice list on the fee confirmation screen prints every notice's full content, one after another. A policy can carry several long notices, so the user has to scroll through walls of text to find the one they care about, and the confirm action ends up far down the page. Each notice should instead behave like a collapsible section. Its title stays visible, and tapping the title shows or hides its content. When a new set of notices arrives, the first one should be open and the rest closed, so the screen still opens with something readable.

Right now the adapter is a plain two-field list. onBindViewHolder takes the notice at the bound position and copies subTitle into tvTitle and content into tvContent, and nothing else. There is no per-row state and no click handling. Every row therefore always renders its full content, and the only way to get past a long notice is to scroll over it. The caller hands over the whole subPiccInsuranceNotices list of the policy in one setInstructions call, so the adapter is the natural owner of how those notices are presented.

The missing piece is state: which notices are open. That state cannot live in the view holders, because RecyclerView recycles them. A holder that showed an open notice at position 0 may be rebound to position 5, and whatever visibility it carried would leak over. So the state has to sit in the adapter, keyed by something stable for the current list, and each bind has to apply it in both directions. I will keep a Set of Integer positions, named expandedPositions, next to the instructions list. Positions are good enough here because the list is never edited in place. setInstructions always replaces it wholesale, and no method inserts, moves or removes single rows. The set only needs to be reset whenever the list is replaced.

I could also keep a boolean on each item, but InsuranceItem.SubPiccInsuranceNotices is a model from the shared loan library and probably mirrors server data. Adding view state to it would be wrong, and the adapter copies the list anyway. A parallel boolean array would have to be resized in step with the list. A HashSet needs no sizing and starts empty, which matches "everything closed".

In onBindViewHolder I read expandedPositions.contains(position) and set tvContent to View.VISIBLE or View.GONE accordingly. GONE rather than INVISIBLE is deliberate, so a closed notice takes only the height of its title. I also set tvTitle's selected state to the same flag. If the row layout has a selector for an arrow or colour on the title, it can then reflect open and closed without more code. If it has none, setSelected is harmless. Because both branches are always applied, recycled holders come out correct.

The click listener belongs in the InstructionViewHolder constructor, after ButterKnife.bind has assigned tvTitle. Attaching it once per holder avoids creating a new listener on every bind. Because the listener must not capture a bind-time position, it asks getAdapterPosition() when the tap happens. Right after a notifyDataSetChanged that can return RecyclerView.NO_POSITION, and in that case the tap is ignored rather than toggling a bogus index. The holder is a non-static inner class, so it can call a private toggleExpanded(int) on the adapter. That method flips the position in the set, using the boolean result of remove to decide whether to add, and then calls notifyItemChanged(position). Only that row rebinds, and the item animator gets a chance to animate the height change, which a full refresh would not give. Only the title is the tap target. The content stays free for reading and long-press selection, and tapping the text being read does not collapse it.

setInstructions keeps its null behaviour: a null argument still returns early and leaves the current notices and their open or closed state untouched. For a real list it now clears expandedPositions after copying the items in. If the new list is not empty it marks position 0 as open, and then does the full notifyDataSetChanged as before. Clearing is what keeps stale positions from opening the wrong notice when a different policy's notices replace the old ones. An empty list leaves the set empty, so nothing refers past the end. getItemCount and the copy-in behaviour stay the same, and the single call site still compiles and gets the same items; only their initial presentation changes.

Take three notices A, B and C. Today setInstructions produces three rows, each showing its title followed by its full content. Afterwards the same call leaves expandedPositions holding 0. Row A shows title and content, while rows B and C show only their titles with content GONE. Tapping B's title adds 1, so the set is {0, 1} and only row 1 is rebound, now with content visible. Tapping A's title removes 0, leaving {1}, and row 0 collapses. If the screen then passes a two-notice list, the set is cleared and reset to {0}, and B's old open state does not carry over to the new second notice.

The top-of-file comment describes binding as a plain copy of subTitle and content, and the field comments describe only the list. Both need to mention the open state and how it is reset, or they become misleading. The holder's comment about ButterKnife assigning the views before any bind still holds. It now matters for the listener too, which is why the listener is attached after the bind call.

A test should pin down that after setInstructions only position 0 is open, and that toggling a position twice returns it to closed. Binding a recycled holder must set visibility from the set and not from the holder's previous state. setInstructions with a new list must clear earlier open positions, a null argument must keep them, and an empty list must leave no open positions. It should also check that a tap reported at NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists insurance notices as title and content pairs. setInstructions fills an internal list and
- * refreshes the view, getItemCount reports the list's size, and each bind copies one notice's
- * subTitle and content into a two-TextView row.
+ * Lists insurance notices as collapsible title and content pairs. setInstructions fills an internal
+ * list, opens only the first notice and refreshes the view, getItemCount reports the list's size,
+ * and each bind copies one notice's subTitle and content into a two-TextView row, showing the
+ * content only while that notice is open. Tapping a title opens or closes its notice.
  */
 package com.lanvano.banana.adapters;
 
@@ -20,7 +21,9 @@
 import com.lanvano.generalloanlib.models.InsuranceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceInstructionAdapter extends RecyclerView.Adapter<InsuranceInstructionAdapter.InstructionViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     private List<InsuranceItem.SubPiccInsuranceNotices> instructions = new ArrayList<>();
 
+    /**
+     * Positions of the notices whose content is shown. Positions only hold for the current list,
+     * so setInstructions resets them whenever it replaces the notices.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public InsuranceInstructionAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +50,10 @@
         InsuranceItem.SubPiccInsuranceNotices insuranceNotices = instructions.get(position);
         holder.tvTitle.setText(insuranceNotices.subTitle);
         holder.tvContent.setText(insuranceNotices.content);
+        // Applied both ways every time, since recycled holders keep whatever state they last had.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setSelected(expanded);
     }
 
     @Override
@@ -56,8 +69,21 @@
         }
         this.instructions.clear();
         this.instructions.addAll(instructions);
+        // Old positions belong to the previous notices; start over with only the first one open.
+        expandedPositions.clear();
+        if (!this.instructions.isEmpty()) {
+            expandedPositions.add(0);
+        }
         // Full refresh, since any part of the content may have changed.
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Only this row changes, so rebind just it and let the item animator show the change.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +103,17 @@
         public InstructionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is unknown while a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
